The Saved Documents test deletes only the first of two saved documents and then stops. Two things are never checked.

First, nothing checks what happens when the last saved document is deleted. The list should end up with no rows, the offline list should be empty, and the file should be gone from the app's folder.

Second, on phone nothing checks that the Saved Documents count in the drawer goes down after a deletion. It is only checked to go up after saving.

Both phone and tablet should be covered, so a regression in emptying the list or updating the count is caught.

Today `savedDocumentsListsReadsAndDeletes` saves two documents through `saveTwo` on phone and then on tablet. Each time it hands the opened screen to `checkSavedDocuments`. That helper checks that two rows are listed and reads the first. It then taps the first row's save label, which deletes on this screen. Afterwards it asserts that one row is left, that `saved()` equals the second half of the earlier list, that the first file disappears and that the second file is still there. The test ends there, so the remaining document is never deleted.

That leaves a gap at the boundary. Deleting down to zero is the case most likely to go wrong in a list screen. The adapter may keep a stale row, the offline list in shared preferences may keep a last entry, or the last file may be left behind. None of this is exercised.

The drawer badge has a similar one-sided check. In the 404 test, the badge for group 7 is fetched with `MainActivity_Phone.expListAdapter.getGroupView(7, false, null, MainActivity_Phone.drawerMenuListView)` and asserted to read "2" and to be visible. No test checks that the count follows a deletion. If the screen removed the entry from preferences but the drawer count were computed and cached elsewhere, nothing would notice.

To keep `checkSavedDocuments` unchanged for anything else that may call it, I leave its signature and body alone. I add a separate helper, `deleteLast`, that takes the same Saved Documents screen view and expects exactly one saved entry. It:
- taps that row's save label and idles;
- asserts that the list holds no rows besides headers and that `saved()` is empty;
- polls until the last file no longer exists, because the existing helper shows the file is removed later, not at once.

The test keeps the opened screen in a local variable so both helpers work on the same view.

For the badge, I pull the `getGroupView` call into a small `savedBadge()` helper. The 404 test then uses it instead of repeating the expression. The Saved Documents test can call it between the two deletions on phone and assert "1". I check the badge only while one document remains, not after the list is empty. The app may hide the count or show "0" at zero, and the code here does not tell which, so asserting either would be a guess. The tablet uses a different menu, group 11, and nothing here shows a count view there, so the badge check stays phone-only.

A simpler alternative would be to extend `checkSavedDocuments` itself with the second deletion. I avoid that because the phone badge assertion has to sit between the two deletions, and pushing a phone-only check into a helper shared with tablet would need a flag. Two helpers called in sequence keep each one simple.

Concretely, after `saveTwo` the offline list holds the two file names announcement.pdf and press.pdf, probably in save order. Under the present lines, the test ends after `checkSavedDocuments` leaves `saved()` as a one-element list, with that file still on disk. Under the new lines, the drawer count on phone must read "1" at that point. `deleteLast` then starts with `files` holding that single name and asserts its size is 1. After the tap, the adapter count minus headers must be 0, `saved()` must equal `List.of()`, and the file must eventually stop existing. On tablet the same `deleteLast` runs against the `SavedDocumentsFragment_Tablet` view.

One edge case is the phone run leaving state behind for the tablet run. Since `deleteLast` empties the offline list, the tablet's `saveTwo` starts from nothing. `checkSavedDocuments` then sees exactly two rows, as it already expects. `saveTwo` waits only for the two files to exist, and after the phone deletions both are gone, so that wait is still meaningful. No existing assertion is loosened; the 404 test keeps asserting "2" and visibility through the new helper.

@@ -90,6 +90,11 @@
 			count += texts(dialog.getWindow().getDecorView()).contains(text) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The phone drawer's group 7 row, which carries the count of saved documents. */
+	static View savedBadge() {
+		return MainActivity_Phone.expListAdapter.getGroupView(7, false, null, MainActivity_Phone.drawerMenuListView);
 	}
 
 	@Test
@@ -120,7 +125,7 @@
 		assertEquals(1, shown(notice));
 		assertEquals(main.getString(R.string.downloading), label(list, 1));
 		// The badge on group 7 counts both entries, the failed download included.
-		View badge = MainActivity_Phone.expListAdapter.getGroupView(7, false, null, MainActivity_Phone.drawerMenuListView);
+		View badge = savedBadge();
 		assertEquals("2", text(badge, R.id.saveddocumentcountTextView));
 		assertEquals(View.VISIBLE, badge.findViewById(R.id.saveddocumentcountTextView).getVisibility());
 	}
@@ -231,6 +236,20 @@
 		assertTrue(file(files.get(1)).exists());
 	}
 
+	/** Deletes the only document left on the Saved Documents screen and checks nothing remains. */
+	static void deleteLast(View screen) {
+		ListView list = (ListView) screen.findViewById(R.id.docsListView);
+		List<String> files = saved();
+		assertEquals(1, files.size());
+		// Deleting the last row must leave no rows besides headers and an empty offline list;
+		// the file goes later, so it is polled for.
+		row(list, 0).findViewById(R.id.savedocumentTextView).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(List.of(), saved());
+		waitFor("the last file to go", () -> !file(files.get(0)).exists());
+	}
+
 	static void saveTwo() {
 		// Saves the first announcement and the first press release through the manager, as a tap
 		// would, then waits for both files.
@@ -262,9 +281,15 @@
 		Activity main = startApp(false);
 		saveTwo();
 		// Saved Documents is group 7 on phone and menu group 11 on tablet.
-		checkSavedDocuments(main, openPhone(main, 7, -1));
+		View screen = openPhone(main, 7, -1);
+		checkSavedDocuments(main, screen);
+		// On phone the drawer count follows the deletion down to the one document left.
+		assertEquals("1", text(savedBadge(), R.id.saveddocumentcountTextView));
+		deleteLast(screen);
 		main = startApp(true);
 		saveTwo();
-		checkSavedDocuments(main, openTablet(main, 11, 0, SavedDocumentsFragment_Tablet.class));
+		screen = openTablet(main, 11, 0, SavedDocumentsFragment_Tablet.class);
+		checkSavedDocuments(main, screen);
+		deleteLast(screen);
 	}
 }
